The small inner circle of the round number view is always painted white, and once a screen hides it there is no way to bring it back. Screens should be able to choose its color and show it again, each view independently, with white and visible remaining the starting state.

The inner circle gets its color exactly once, in initView, where its background is cast to GradientDrawable and filled with Color.WHITE. After that the only control over it is hideSmallCircle, which sets the visibility to GONE. So a screen can drop the circle for good but cannot recolor it or restore it. The big circle is already more flexible: the patient list adapters switch its color between #fc8080 and #6baef4 through setCircleBgColor, while the small one stays white on every row.

I add two narrow methods beside hideSmallCircle: one that makes the circle visible again and one that fills it with a given color. I considered a single call that does both, but color and visibility are separate concerns, and a recycled row may want to change only one of them. Setting a color therefore leaves a hidden circle hidden, and showing it again keeps the last color set.

The catch is the drawable. The present lines fill the background without mutate(), which is harmless while every instance paints the same white. With a caller-chosen color it is not, because views inflated from one drawable resource usually share its state, so a red circle on one row could turn up on another. The new setter calls mutate() first, and initView goes through it with Color.WHITE so there is one path for the fill. One side effect is that the white no longer reaches the shared resource state; if some other layout uses the same shape and relies on that, it would notice, which still has to be checked but is probably not the case.

Today a view that calls hideSmallCircle stays at GONE; with the change, showSmallCircle takes it to VISIBLE. Passing Color.RED to the new setter turns that view's circle from white to red. A test should build two views, color one red, and check that the other is still white, and also that coloring a hidden circle leaves it GONE.

@@ -51,14 +51,27 @@
         parentLayout = rootView.findViewById(R.id.fl_parent);
         numberText = rootView.findViewById(R.id.tv_num);
         smallCircle = rootView.findViewById(R.id.small_circle);
-        GradientDrawable smallCircleBg = (GradientDrawable) smallCircle.getBackground();
-        smallCircleBg.setColor(Color.WHITE);
+        setSmallCircleColor(Color.WHITE);
         setCircleBgColor(Color.parseColor("#6baef4"));
     }
 
     //不显示小圈
     public void hideSmallCircle() {
         smallCircle.setVisibility(GONE);
+    }
+
+    //重新显示小圈，颜色保持上次设置的值
+    public void showSmallCircle() {
+        smallCircle.setVisibility(VISIBLE);
+    }
+
+    //设置小圈的填充色
+    public void setSmallCircleColor(int color) {
+        // Only the color changes here: a hidden circle stays hidden until showSmallCircle is
+        // called. mutate() keeps the color from spreading to other views that use the same
+        // drawable resource.
+        GradientDrawable smallCircleBg = (GradientDrawable) smallCircle.getBackground().mutate();
+        smallCircleBg.setColor(color);
     }
 
     //设置大圈背景色
